Requesting runtime permissions from a screen is clumsy today. The base activity can check permissions and start a request, but the answer only comes back through the request code. Every screen therefore has to override the result method, match its own codes and walk the result arrays. It also has to work out for itself whether the user chose "don't ask again". I want a screen to be able to ask for permissions and get a direct answer: granted, or which permissions were refused and whether the system dialog will still show. Existing request-code based screens must keep working unchanged.

The base activity has two permission helpers. `hasPermissions` returns true below SDK 23 and otherwise checks each permission with `ContextCompat.checkSelfPermission`. `requestPermissions(int requestCode, String[] permissions)` forwards to `ActivityCompat.requestPermissions`, and its comment says the answer arrives in `onRequestPermissionsResult` with that request code. That is the whole support. A screen that needs storage access, like the image and video screen that calls `requestPermissions(1, ...)`, probably overrides `onRequestPermissionsResult`. There it compares the code, loops over `grantResults`, and decides on its own what a refusal means.

The result is a flow split across two distant methods in every subclass, with the same loop written again each time. The subtle case is also easy to get wrong. When the user denies with "don't ask again", the system dialog never comes back. The screen should then send the user to the app settings instead of asking again, and telling the two cases apart means calling `shouldShowRequestPermissionRationale` after the denial. A base class whose job is to take this plumbing away from screens should offer it once.

I will add a callback-based overload next to the existing method: `requestPermissions(int requestCode, String[] permissions, PermissionCallback callback)`. `PermissionCallback` is a public nested interface with `onGranted()` and `onDenied(String[] deniedPermissions, boolean neverAskAgain)`. The old two-argument method and its comment stay exactly as they are. Screens that handle codes themselves keep getting the raw callback, and every existing caller compiles and behaves as before.

I considered having the base class generate request codes itself so callers never pass one. Request codes must fit in the lower 16 bits for a FragmentActivity. A generated code could also collide with a literal code that a subclass still handles by hand. Keeping the code as a parameter mirrors the existing method and leaves the caller in control. The cost is that the caller must not reuse a code that its own override also handles. I will say that in the method comment.

The new overload first calls `hasPermissions(permissions)`. If everything is already granted, including the below-23 case where that method returns true, it calls `onGranted()` at once and returns without showing a dialog. Otherwise it stores the callback together with the requested permissions, keyed by request code, and calls `ActivityCompat.requestPermissions` as the old method does. I store the permissions as well as the callback because of the interrupted case. When the permission interaction is cancelled, the platform delivers empty `permissions` and `grantResults` arrays. The only way to tell the callback what was refused is then to remember what was asked for. A small private static holder, `PendingPermission`, keeps both together. The pending entries live in a `SparseArray`, the natural map for int keys on Android, which needs an `android.util.SparseArray` import.

To deliver results, the base activity overrides `onRequestPermissionsResult`. It always calls `super` first, so the support library's dispatch to fragments keeps working. It then looks up the pending entry for the request code. If there is none, the request came through the old method or from elsewhere, and the method simply returns. The subclass's own override still sees the call exactly as today. If an entry exists, it is removed before the callback runs, so a callback that immediately asks again with the same code does not find its own stale entry.

With the entry in hand, an empty `grantResults` means the interaction was interrupted. The callback gets `onDenied` with the originally requested permissions and `neverAskAgain` false, because nothing was actually decided. Otherwise I walk the arrays in parallel, bounded by both lengths to be safe, and collect every permission whose result is not `PackageManager.PERMISSION_GRANTED`. For each denied one I ask `ActivityCompat.shouldShowRequestPermissionRationale`. If that returns false right after a denial, the user ticked "don't ask again", or policy forbids the permission. Either way the dialog will not show again, so `neverAskAgain` becomes true if any denied permission is in that state. An empty denied list leads to `onGranted()`. Otherwise the list goes out as an array. Collecting into a list needs `java.util.ArrayList` and `java.util.List` imports.

Take a screen that asks for CAMERA and RECORD_AUDIO through the new overload. The user grants the camera and refuses the microphone with "don't ask again". Today that screen would need its own override to find that `grantResults` holds a granted entry for CAMERA and a denied one for RECORD_AUDIO, and then to call the rationale check itself. With the new lines the base class calls `onDenied(["android.permission.RECORD_AUDIO"], true)`, and the screen only has to open its settings hint. Asking for WRITE_EXTERNAL_STORAGE while it is already granted shows no dialog and calls `onGranted()` synchronously, inside the `requestPermissions` call.

One caveat remains for subclasses. A screen that overrides `onRequestPermissionsResult` without calling `super` will still work for its own code-based requests. Callback-based requests from that screen would never be answered, though. I will put this in the comment of the new overload. Such screens most likely already call `super`, since the fragment dispatch depends on it, but that still has to be checked where the callback form gets adopted.

Reusing a request code while an earlier callback request with that code is still pending replaces the stored entry. The earlier callback is then never called. The platform only handles one permission dialog at a time anyway, so this is a misuse rather than a real flow. I prefer overwriting quietly over inventing a queue that nothing needs.

In `onDestroy` I clear the pending map next to the other teardown. Callbacks are usually anonymous classes that hold the screen, and a result cannot be delivered to a destroyed instance in a useful way anyway. After recreation, for example on rotation, the new instance starts with an empty map. A result arriving then finds no entry and falls through to the subclass override, just as a code-based request does today. This is an honest limit of callback-style permission handling on a recreated activity, and I will not try to persist lambdas.

Nothing else in the class changes. Loading, error mapping, the layout handling in `onCreate` and the presenter attachment are untouched. The public surface grows only by the overload, the nested interface and the public `onRequestPermissionsResult` override, which has the same signature as the inherited method, so existing subclass overrides still compile.

A test should pin down several things. Already-granted permissions call `onGranted` without a dialog. A mixed result calls `onDenied` with exactly the denied permissions in request order. `neverAskAgain` is true only when the rationale check returns false for a denied permission. Empty result arrays report all requested permissions as denied, with `neverAskAgain` false. A result for a code registered through the old method reaches no callback and leaves the map untouched. A second result for the same code after the first is delivered does nothing, because the entry was removed.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Toast;
 
@@ -20,6 +21,8 @@
 import com.zennomex.baselibrary.widget.ProgressDialog;
 
 import java.net.ConnectException;
+import java.util.ArrayList;
+import java.util.List;
 
 import me.yokeyword.fragmentation.SupportActivity;
 
@@ -34,6 +37,7 @@
     private Unbinder unbinder;
     private Handler progressHandler;
     private ProgressDialog progressDialog;
+    private SparseArray<PendingPermission> pendingPermissions = new SparseArray<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +102,50 @@
      */
     protected void requestPermissions(int requestCode, String[] permissions) {
         ActivityCompat.requestPermissions(this, permissions, requestCode);
+    }
+
+    /**
+     * Asks for the permissions and answers through the callback; if all are already granted, onGranted is
+     * called at once without a dialog. Do not reuse a requestCode that the subclass handles itself, and a
+     * subclass overriding onRequestPermissionsResult must call super, otherwise the callback never runs.
+     */
+    protected void requestPermissions(int requestCode, String[] permissions, PermissionCallback callback) {
+        if (hasPermissions(permissions)) {
+            callback.onGranted();
+            return;
+        }
+        pendingPermissions.put(requestCode, new PendingPermission(permissions, callback));
+        ActivityCompat.requestPermissions(this, permissions, requestCode);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        PendingPermission pending = pendingPermissions.get(requestCode);
+        if (pending == null) {
+            return;
+        }
+        pendingPermissions.remove(requestCode);
+        if (grantResults.length == 0) {
+            //请求被中断, 视为全部拒绝
+            pending.callback.onDenied(pending.permissions, false);
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        boolean neverAskAgain = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    neverAskAgain = true;
+                }
+            }
+        }
+        if (denied.isEmpty()) {
+            pending.callback.onGranted();
+        } else {
+            pending.callback.onDenied(denied.toArray(new String[0]), neverAskAgain);
+        }
     }
 
     protected void Toast(String text) {
@@ -169,6 +217,34 @@
             unbinder.unbind();
         }
         ImmersionBar.with(this).destroy();
+        pendingPermissions.clear();
         super.onDestroy();
     }
+
+    /**
+     * 权限申请结果回调
+     */
+    public interface PermissionCallback {
+        /**
+         * All requested permissions are granted (also called at once when they were granted before).
+         */
+        void onGranted();
+
+        /**
+         * @param deniedPermissions permissions the user did not grant
+         * @param neverAskAgain     true if at least one of them will no longer show the system dialog,
+         *                          so the user has to grant it in the app settings
+         */
+        void onDenied(String[] deniedPermissions, boolean neverAskAgain);
+    }
+
+    private static class PendingPermission {
+        private final String[] permissions;
+        private final PermissionCallback callback;
+
+        PendingPermission(String[] permissions, PermissionCallback callback) {
+            this.permissions = permissions;
+            this.callback = callback;
+        }
+    }
 }
